Every one of the five order row layouts fills the same shared fields (title, work date, address, description and the pay line) with its own copy of the same code. The hourly-or-daily pay text is written out five times, and the going layout decides again, in its own branch, whether the order is hourly. Any change to how pay is shown must be repeated in five places and can easily drift. The shared fields should be filled in one place for all five layouts, and every row should display exactly what it displays today.

The adapter inflates one of five row layouts, chosen by orderType, and onBindViewHolder has a case for each. Every case looks up its layout-specific views through the holder's cache. It then sets four text fields from the item: getTitleName, getWorkDate, getAddress and getDescription. After that it builds the pay line with an if on getPartType().getValue() == 3. The hourly branch writes the salary, "/小时", " | " and the partType name. The daily branch writes the same with "/天". Apart from the view variable names, this block is identical in all five cases.

The repetition is the whole problem. Nothing is wrong with any single copy, but the display rule for pay lives in five places. The going case also repeats the hourly test to drive its day counter, and puts the money text inside the same if. If someone later changes the suffix, the separator, or the rule that value 3 means hourly, they have to find all five copies plus the day-counter branch. Missing one would make a row in one tab show pay differently from the same order in another tab. The settlement case already differs in formatting from the others: its else has no trailing blank line. That is harmless, but it shows the copies are maintained by hand.

My plan is to move the shared work into a private method that takes the position and the five TextViews a layout uses for the common fields. Each case still does its own getView lookups, because the ids really do differ per layout (tv_work_money_receive, tv_work_money_confirm, and so on). The method reads the item once and sets the title, date, address and description. It sets the pay line from a second private method that returns the formatted string. A third small method holds the value-3 test. The going case uses that test for its day counter, so the money text and the counter can no longer disagree about what hourly means.

I considered passing resource ids into the helper instead of views, so the lookups would disappear from the cases as well. I decided against it. The lookup lines also fetch views that are used elsewhere in the same case: the status labels, the cancel, sign and late buttons, and the day counter. The receive and settlement cases look up their status view without ever writing to it. Keeping the lookups as they are leaves each case's view set readable at a glance, keeps that behaviour untouched, and keeps this change about formatting and not about view plumbing.

I also considered collapsing the five cases into one path that picks ids from a table keyed by orderType. The cases differ too much after the shared fields for that to pay off. Confirm has the late button tied to isSignOver. Going has the whole signStatus ladder. Settlement starts the evaluation screen through singleOrderFragment. Done writes a fixed "工作已完成". A table would only cover the part the helper already covers, and it would hide the per-layout ids behind another indirection.

The listeners are deliberately left alone. The comment on onBindViewHolder says each listener captures the bind-time position and reads mData at that index when tapped. The helper does read mData.get(position) into a local, but it only uses that local for setting text during bind, which is the same moment the old code read it. Nothing about tap-time reads changes.

Take an item with salary 20 and partType value 3, with some partType name. Today every case produces "20/小时 | " followed by the name in its money view. With the helper, getMoneyText takes the hourly branch and returns the same concatenation, so the view shows the same text. With partType value 1 and the same salary, the old else branch produced "20/天 | " plus the name, and the helper's fall-through return produces exactly that. The concatenation keeps the old shape: salary first, then the suffix literal, then " | ", then the name. Whatever type getSalary returns is converted to text the same way it was before.

The going case needs the most care. Today its if both hides or shows tv_work_day_num_going and sets the money text. With value 3 it hides the counter and writes the hourly line. Otherwise it shows the counter with "第" + workDay + "天" and writes the daily line. In the new shape, the helper writes the money line first and a separate if on the shared hourly test handles only the counter. For value 3 the counter is GONE and the money reads as hourly. For a daily order with workDay 2 the counter is VISIBLE with "第2天" and the money reads as daily. The comment above the counter lookup, which says it is hidden for value 3 and shows the workDay number otherwise, stays true.

Order of calls within a bind changes slightly. In the confirm case the status label is set before the shared fields, as it was, and the helper follows. In the done case the helper now runs before the fixed status label, not around it. These are independent setText calls on different views inside one bind, so the final state of the row is the same.

Null handling does not change. onBindViewHolder is only reached when getItemCount is above zero, and getItemCount returns zero while mData is null, so the helper never sees a null list. If getPartType() returned null the old code would already fail in each case's if. The helper fails at the same point, and I am not adding a guard that would change behaviour.

The caller side is untouched. The fragment constructs the adapter with itself, the activity, orderType and the presenter, sets a click listener, and calls setData with a type and list. None of those signatures move, and the new methods are private. getItemViewType, onCreateViewHolder, the popup path and cancelDialog are not involved.

One comment needs rewording. The receive case carries the explanation of the pay line format, written as if each case did the formatting itself. That text moves onto getMoneyText, where the formatting now lives. The receive case gets a short note that the shared fields go through the helper. The "//分时" and "//包天" markers move with the branches they label.

A test should bind each of the five types with an hourly item and a daily item and assert the money view text in both. For salary 20 that is "20/小时 | " plus the name, and "20/天 | " plus the name. The title, date, address and description views should hold the item's values. For type 3 the test should also assert the day counter's visibility and text in both cases. It is worth one more going-case check that rebinds a recycled holder from a daily item to an hourly one, so the counter really goes from VISIBLE to GONE and is not left showing.

@@ -159,21 +159,9 @@
                 TextView tv_work_address_receive = (TextView) holder.getView(R.id.tv_work_address_receive);
                 TextView tv_work_content_receive = (TextView) holder.getView(R.id.tv_work_content_receive);
                 TextView tv_work_money_receive = (TextView) holder.getView(R.id.tv_work_money_receive);
-                // Each case fills the same fields from the item. The pay line is the salary plus
-                // an hourly or daily suffix chosen by partType value 3, then the partType name,
-                // for example salary 20 with value 3 gives "20/小时 | " and the name.
-                tv_release_person_name_receive.setText(mData.get(position).getTitleName());
-                tv_work_time_receive.setText(mData.get(position).getWorkDate());
-                tv_work_address_receive.setText(mData.get(position).getAddress());
-                tv_work_content_receive.setText(mData.get(position).getDescription());
-                //分时
-                if (mData.get(position).getPartType().getValue() == 3) {
-                    tv_work_money_receive.setText(mData.get(position).getSalary() + "/小时" + " | " + mData.get(position).getPartType().getName());
-                    //包天
-                } else {
-                    tv_work_money_receive.setText(mData.get(position).getSalary() + "/天" + " | " + mData.get(position).getPartType().getName());
-
-                }
+                // Each case fills the shared fields through bindCommonFields, so the pay line is
+                // formatted in one place for all five layouts.
+                bindCommonFields(position, tv_release_person_name_receive, tv_work_time_receive, tv_work_address_receive, tv_work_content_receive, tv_work_money_receive);
                 TextView tvCancelOrderReceive = (TextView) holder.getView(R.id.tv_cancel_order_receive);
                 // Type 1 in cancelDialog shows only the prompt text, so this cancellation sends an
                 // empty reason.
@@ -199,18 +187,7 @@
                 // settlement cases look up their status view but never write to it.
                 tv_order_status_confirm.setText(mData.get(position).getSignStatus().getName());
 
-                tv_release_person_name_confirm.setText(mData.get(position).getTitleName());
-                tv_work_time_confirm.setText(mData.get(position).getWorkDate());
-                tv_work_address_confirm.setText(mData.get(position).getAddress());
-                tv_work_content_confirm.setText(mData.get(position).getDescription());
-                //分时
-                if (mData.get(position).getPartType().getValue() == 3) {
-                    tv_work_money_confirm.setText(mData.get(position).getSalary() + "/小时" + " | " + mData.get(position).getPartType().getName());
-                    //包天
-                } else {
-                    tv_work_money_confirm.setText(mData.get(position).getSalary() + "/天" + " | " + mData.get(position).getPartType().getName());
-
-                }
+                bindCommonFields(position, tv_release_person_name_confirm, tv_work_time_confirm, tv_work_address_confirm, tv_work_content_confirm, tv_work_money_confirm);
                 TextView tvCancelOrderConfirm = (TextView) holder.getView(R.id.tv_cancel_order_confirm);
                 TextView tvSignConfirm = (TextView) holder.getView(R.id.tv_sign_confirm);
                 TextView tvLateConfirm = (TextView) holder.getView(R.id.tv_late_confirm);
@@ -272,20 +249,14 @@
                 // The day counter only makes sense for daily orders. It is hidden for partType
                 // value 3 and shows the workDay number otherwise.
                 TextView tv_work_day_num_going = (TextView) holder.getView(R.id.tv_work_day_num_going);
-                tv_release_person_name_going.setText(mData.get(position).getTitleName());
-                tv_work_time_going.setText(mData.get(position).getWorkDate());
-                tv_work_address_going.setText(mData.get(position).getAddress());
-                tv_work_content_going.setText(mData.get(position).getDescription());
+                bindCommonFields(position, tv_release_person_name_going, tv_work_time_going, tv_work_address_going, tv_work_content_going, tv_work_money_going);
                 //分时
-                if (mData.get(position).getPartType().getValue() == 3) {
+                if (isHourly(mData.get(position))) {
                     tv_work_day_num_going.setVisibility(View.GONE);
-                    tv_work_money_going.setText(mData.get(position).getSalary() + "/小时" + " | " + mData.get(position).getPartType().getName());
                     //包天
                 } else {
                     tv_work_day_num_going.setVisibility(View.VISIBLE);
                     tv_work_day_num_going.setText("第" + mData.get(position).getWorkDay() + "天");
-                    tv_work_money_going.setText(mData.get(position).getSalary() + "/天" + " | " + mData.get(position).getPartType().getName());
-
                 }
                 tv_order_status_going.setText(mData.get(position).getSignStatus().getName());
                 TextView tv_sign_going = (TextView) holder.getView(R.id.tv_sign_going);
@@ -372,17 +343,7 @@
                 TextView tv_work_address_settlement = (TextView) holder.getView(R.id.tv_work_address_settlement);
                 TextView tv_work_content_settlement = (TextView) holder.getView(R.id.tv_work_content_settlement);
                 TextView tv_work_money_settlement = (TextView) holder.getView(R.id.tv_work_money_settlement);
-                tv_release_person_name_settlement.setText(mData.get(position).getTitleName());
-                tv_work_time_settlement.setText(mData.get(position).getWorkDate());
-                tv_work_address_settlement.setText(mData.get(position).getAddress());
-                tv_work_content_settlement.setText(mData.get(position).getDescription());
-                //分时
-                if (mData.get(position).getPartType().getValue() == 3) {
-                    tv_work_money_settlement.setText(mData.get(position).getSalary() + "/小时" + " | " + mData.get(position).getPartType().getName());
-                    //包天
-                } else {
-                    tv_work_money_settlement.setText(mData.get(position).getSalary() + "/天" + " | " + mData.get(position).getPartType().getName());
-                }
+                bindCommonFields(position, tv_release_person_name_settlement, tv_work_time_settlement, tv_work_address_settlement, tv_work_content_settlement, tv_work_money_settlement);
                 TextView tvEvaluationOrderSettlement = (TextView) holder.getView(R.id.tv_evaluation_order_settlement);
                 tvEvaluationOrderSettlement.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -405,24 +366,46 @@
                 TextView tv_work_address_done = (TextView) holder.getView(R.id.tv_work_address_done);
                 TextView tv_work_content_done = (TextView) holder.getView(R.id.tv_work_content_done);
                 TextView tv_work_money_done = (TextView) holder.getView(R.id.tv_work_money_done);
-                tv_release_person_name_done.setText(mData.get(position).getTitleName());
-                tv_work_time_done.setText(mData.get(position).getWorkDate());
-                tv_work_address_done.setText(mData.get(position).getAddress());
-                tv_work_content_done.setText(mData.get(position).getDescription());
+                bindCommonFields(position, tv_release_person_name_done, tv_work_time_done, tv_work_address_done, tv_work_content_done, tv_work_money_done);
                 // Finished rows get a fixed status label instead of one from signStatus.
                 tv_order_status_done.setText("工作已完成");
-                //分时
-                if (mData.get(position).getPartType().getValue() == 3) {
-                    tv_work_money_done.setText(mData.get(position).getSalary() + "/小时" + " | " + mData.get(position).getPartType().getName());
-                    //包天
-                } else {
-                    tv_work_money_done.setText(mData.get(position).getSalary() + "/天" + " | " + mData.get(position).getPartType().getName());
-
-                }
-                break;
-        }
-    }
-
+                break;
+        }
+    }
+
+
+    /**
+     * Fills the fields every row layout shares, whatever the orderType: title, work date, address,
+     * description and the pay line. Each layout passes its own views because the ids differ.
+     */
+    private void bindCommonFields(int position, TextView tvName, TextView tvTime, TextView tvAddress, TextView tvContent, TextView tvMoney) {
+        UserOrderBean.DataBean.ListBean item = mData.get(position);
+        tvName.setText(item.getTitleName());
+        tvTime.setText(item.getWorkDate());
+        tvAddress.setText(item.getAddress());
+        tvContent.setText(item.getDescription());
+        tvMoney.setText(getMoneyText(item));
+    }
+
+    /**
+     * The pay line is the salary plus an hourly or daily suffix chosen by partType value 3, then
+     * the partType name, for example salary 20 with value 3 gives "20/小时 | " and the name.
+     */
+    private String getMoneyText(UserOrderBean.DataBean.ListBean item) {
+        //分时
+        if (isHourly(item)) {
+            return item.getSalary() + "/小时" + " | " + item.getPartType().getName();
+        }
+        //包天
+        return item.getSalary() + "/天" + " | " + item.getPartType().getName();
+    }
+
+    /**
+     * partType value 3 marks an hourly order. Every other value is treated as a daily order.
+     */
+    private boolean isHourly(UserOrderBean.DataBean.ListBean item) {
+        return item.getPartType().getValue() == 3;
+    }
 
     @Override
     public int getItemCount() {
